When a span has no stored trail and only one GPS fix within the 30 m accuracy limit, the trip trail lists that same fix twice. The forward search for the start and the backward search for the end both land on it. Trip summaries and accident uploads then carry a duplicated point at the same time and place, which looks like two separate fixes. The trail should contain each fix at most once, with the start and end taken from distinct fixes. Spans that already have a stored trail, or two or more good fixes, should come out as they do today.

The trail builder handles the case where no stored trail points exist for the span in a special way. It fetches every GPS fix over the whole span and uses that one list for both the start search and the end search. The start search walks forward and takes the first fix whose horizontalAccuracy is at most 30. The end search walks backward over the same list and takes the first such fix it meets from the end.

That works when at least two fixes pass the accuracy test. It goes wrong when only one does. Both searches stop on the same element, so firstGoodGpsPoint and lastGoodGpsPoint are the same object. The code then converts it twice, once inserted at index 0 and once appended, and the trail ends up holding two identical points. The comment above the branch even states that a single good fix "can be added at both the start and the end". So this is how the code behaves today, but nothing downstream gains from the repeated point.

Here is a concrete case. The trail is empty and the span has fixes at t=100, 200 and 300 with accuracies 50, 10 and 40. The forward search skips 50 and stops at index 1. The backward search rejects 40 at index 2 and then accepts 10 at index 1. The returned list is the t=200 point twice. If the span also holds one mapped event, the result has four entries: the duplicated t=200 point plus the event's start and end.

The trail feeds the trip summary, and through it the upload path. It is also assigned directly to an accident's tripTrail in the upload scheduler. In each case a consumer sees two fixes where the device recorded one.

The cause is not the accuracy test or the scan directions. The problem is that the two searches share a list and nothing stops them from choosing the same index. The end search should only look at fixes strictly after the one already chosen for the start. I want to express that as a lower bound on the backward loop. By default the bound is 0, which is the current behaviour. When the trail is empty and the forward search finds a good fix at index i, the bound becomes i + 1.

I also considered a simpler alternative: keep both searches as they are and skip appending lastGoodGpsPoint when it is the same object as firstGoodGpsPoint. That also removes the duplicate. But it leaves the backward loop scanning fixes it can never use, and it makes the fix depend on object identity between two variables. The bound says directly what the rule is: the end fix must lie later in the shared list than the start fix. I also prefer testing tripTrailList.isEmpty() at the point where the bound is set, rather than comparing the two list references. The else branch issues two separate store queries, and I don't want to guess whether the store can hand back the same instance for both, for example a shared empty list. The trail list is not modified until after both searches, so isEmpty() still reflects the branch that was taken.

With the bound in place, the example above changes. The forward search stops at index 1 and sets the bound to 2. The backward search checks only index 2, rejects accuracy 40 and finds nothing. The result is a single t=200 point, plus the two event points if the event is present. For a second example, take accuracies 10, 50 and 20 at t=100, 200 and 300. The forward search stops at index 0, so the bound is 1. The backward search accepts index 2. The trail is the t=100 and t=300 points, exactly as today. Whenever two or more fixes pass the test, the latest of them lies after the earliest, so the bound never hides it. The output for those spans is unchanged.

The branch where a stored trail exists is not touched. There the start search uses fixes before the first trail timestamp and the end search uses fixes after the last one. The two lists cover disjoint time ranges and cannot share a fix, so the bound stays at 0. When no fix passes the test at all, the bound also stays at 0. The backward search then runs over the whole list as it does now and finds nothing, so an empty trail with no good fixes still returns an empty list and no events are added.

I checked what this means for computeDistance. It sums segment lengths between consecutive points of the same trail. Before sorting, the two copies of the lone fix sit at the front and back of the list, and any event points are appended after them. Both copies share one timestamp, and the sort is stable. Any event point with that same timestamp was inserted after both copies, so the copies stay next to each other after sorting. The segment between them has length zero. Dropping one copy therefore removes a zero-length segment, and the computed distance stays the same for every input. The visible difference for callers is only in buildTripSummary and in the accident trail: a span with no stored trail and exactly one good fix now yields that fix once instead of twice.

Two comments need updating so they stay true. The one above the empty-trail branch currently says a single good fix can be added at both ends; it has to say the end search looks only past the start fix, so a lone fix appears once. The one above the backward loop says each search takes the first fix it finds within 30 m; that stays true, but it should mention that with a shared list the end search stops short of the start fix. The class header says the trail gets the first and last fixes outside the stored trail, and I want it to note that a lone fix is added only once. The computeDistance comment still holds as written.

A test should cover several cases. First, a span with no stored trail and one good fix among poor ones should give exactly one trail point, with the expected timestamp. Second, the same span with two good fixes should still give both, earliest first and latest last. Third, a span with a stored trail and good fixes on both sides should be unaffected. Fourth, a lone good fix plus one mapped event should give three points in timestamp order. Finally, computeDistance should return 0 for the lone-fix case, both before and after this change.

@@ -1,6 +1,7 @@
 /*
  * Assembles trip-level data from a DataPointStore. getTripTrail builds the time-sorted trail for a
- * span: the stored trail, plus the first and last GPS fixes within 30 m accuracy outside it, plus
+ * span: the stored trail, plus the first and last GPS fixes within 30 m accuracy outside it (a lone
+ * such fix is added only once), plus
  * start and end points for each mapped event. buildTripSummary and computeDistance both work from
  * that trail; the first adds events and optional speed-limit query points, and the second sums
  * segment lengths. saveTrip records an accident debug timestamp before saving the trip.
@@ -119,9 +120,12 @@
         final List<GPS> lastGPSPoints;
         GPS firstGoodGpsPoint = null;
         GPS lastGoodGpsPoint = null;
+        // Lowest index of lastGPSPoints that the end search may look at.
+        int lastSearchFloor = 0;
 
-        // With no stored trail, both ends are searched in the same full-span GPS list, so a single
-        // good fix can be added at both the start and the end.
+        // With no stored trail, both ends are searched in the same full-span GPS list. The end
+        // search then looks only past the fix chosen for the start, so a single good fix is added
+        // once instead of at both the start and the end.
         if (tripTrailList.isEmpty()) {
             firstGPSPoints  = dataPointStore.getGpsPoints(startTimestamp, endTimestamp);
             lastGPSPoints = firstGPSPoints;
@@ -134,12 +138,16 @@
         for (int i = 0; i < firstGPSPoints.size(); ++i) {
             if (firstGPSPoints.get(i).horizontalAccuracy <= 30) {
                 firstGoodGpsPoint = firstGPSPoints.get(i);
+                if (tripTrailList.isEmpty()) {
+                    // Both searches share one list; keep the end search past this fix.
+                    lastSearchFloor = i + 1;
+                }
                 break;
             }
         }
         // The start search scans forward and the end search scans backward, each taking the first
-        // fix it finds within 30 m.
-        for (int i = lastGPSPoints.size() - 1; i >= 0; --i) {
+        // fix it finds within 30 m; with a shared list the end search stops short of the start fix.
+        for (int i = lastGPSPoints.size() - 1; i >= lastSearchFloor; --i) {
             if (lastGPSPoints.get(i).horizontalAccuracy <= 30) {
                 lastGoodGpsPoint = lastGPSPoints.get(i);
                 break;
